The string-property displayer test cannot actually test anything as it stands. Its list of channel names is empty, so setUp builds no channels and the round-trip loop in testStringProperty never runs. The test passes without touching the displayer. To use it, someone has to edit the source and hard-code channel names for one particular control system.

I'd like to be able to give the channel names at run time through a system property, `velrano.test.channels`, as a comma-separated list. When the property is not set, the test should behave exactly as it does today.

Right now `test_channel_names` is initialised to `{}`. In setUp, `test_channels` is sized from `test_channel_names.length`, which is 0, so the lookup loop through `DefaultDataTypeView` runs no iterations. The loop in testStringProperty is bounded by `test_channels.length`, so it does nothing either. The field's own comment admits this. All the set/get round trips in the test are skipped, and the only real work is creating and destroying the engine. Channel names depend on the control system the engine connects to, so there is no sensible default to put in the source. That is probably why the array was left empty.

What's missing is a way to supply names without editing the class. A JVM system property fits JUnit 3 best. The constructor only takes the test name, so there is no parameterisation hook. A build tool or IDE can pass `-D` options to the forked test JVM without any changes to the test runner. I'll add a public constant, `CHANNELS_PROPERTY`, holding the key "velrano.test.channels", so the key is documented in one place. I'll also add a small static helper that reads and splits the value.

I considered overriding `test_channel_names` in the field initialiser, by calling the helper directly there. I'm rejecting that. The field is protected and not final, so a subclass may well assign its own names. Reading the property in setUp, and only replacing the array when the property actually names channels, keeps that option open. It also leaves the default behaviour unchanged: if the property is unset, the helper returns null, the array stays `{}`, and everything proceeds as before.

For parsing, I split on commas, trim each part, and drop parts that end up empty. For example, a value of " A , ,B" gives the names "A" and "B". Under the current lines that value would be ignored and nothing would be tested. Under the new lines, setUp looks up two StringProperty channels and the loop runs twice. On the second pass (i=1), the wrap expression `(i+1)%test_channels.length` gives 0, so the test switches from "B" to "A". A value that contains only commas and blanks yields no names. In that case the helper returns null rather than an empty array, so "set but useless" behaves the same as "unset". I avoid collections to stay within the plain-array style the file already uses: I count the non-empty parts first, then copy them. That also means no new imports.

With a single name, `(i+1)%1` is 0, so the "switch to the next channel" step sets the same property again. The assertions still hold, and the name/property consistency checks are still exercised. A single channel is therefore a valid configuration and needs no special handling. Duplicate names are passed through as given. Looking up the same name twice should return equal properties, and the assertions compare with `assertEquals`, so this should be harmless, but it is up to whoever sets the property.

I'll read the property inside the existing try block in setUp, after the displayer is created and before `test_channels` is sized. That way the sizing and the one-per-name lookup automatically follow the chosen names. The existing comment that `test_channels[i]` pairs with `test_channel_names[i]` stays true. Any exception from reading the property would be reported through the same `fail(e.toString())` path as other setup problems. In practice `System.getProperty` with a constant key should only throw under a restrictive security manager.

Two comments become inaccurate and need updating. The file header says setUp looks up one channel per name but says nothing about where the names come from. The Javadoc on `test_channel_names` says flatly that the array is empty and the loop runs no iterations, which is now only true when the property is absent. I'll rewrite both to describe the property and the fallback.

No assertion in testStringProperty is changed or loosened. The only difference is that the existing checks can now actually run against real channels. To verify the change, I'll run once without the property and confirm it still passes trivially. Then I'll run once with two or three known channel names and confirm every round trip executes, in particular that setting only the name switches the held property back to the channel looked up under that name.

@@ -1,8 +1,9 @@
 /*
  * Tests that a StringPropertyDisplayer keeps its held StringProperty and its property name in
  * step. Before each test, setUp builds a new ChannelVelranoEngine, initializes it, creates a new
- * displayer and looks up one channel per name through DefaultDataTypeView. After each test,
- * tearDown destroys that engine.
+ * displayer and looks up one channel per name through DefaultDataTypeView. The names are taken
+ * from the comma-separated system property velrano.test.channels when it names at least one
+ * channel. After each test, tearDown destroys that engine.
  */
 package com.selbedor.velrano.test;
 
@@ -23,8 +24,14 @@
 	// channels to connect
 	protected StringProperty[] test_channels;
 	/**
-	 * This array is empty, so setUp builds a zero-length channel array and the test loop runs no
-	 * iterations.
+	 * System property holding a comma-separated list of channel names to test.
+	 */
+	public static final String CHANNELS_PROPERTY = "velrano.test.channels";
+
+	/**
+	 * This array is empty unless the CHANNELS_PROPERTY system property names channels, in which
+	 * case setUp replaces it with those names. While it stays empty, setUp builds a zero-length
+	 * channel array and the test loop runs no iterations.
 	 */
 	protected String[] test_channel_names = {};
 
@@ -35,12 +42,43 @@
 		super(arg0);
 	}
 
+	/**
+	 * Reads channel names from the CHANNELS_PROPERTY system property. Names are separated by
+	 * commas; surrounding blanks are trimmed and empty entries are skipped. Returns null when
+	 * the property is not set or names no channel.
+	 */
+	protected static String[] readChannelNames()
+	{
+		String value = System.getProperty(CHANNELS_PROPERTY);
+		if (value == null)
+			return null;
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		if (count == 0)
+			return null;
+		String[] names = new String[count];
+		for (int i = 0, j = 0; i < parts.length; i++)
+			if (parts[i].length() > 0)
+				names[j++] = parts[i];
+		return names;
+	}
+
 	protected void setUp() throws Exception {
 		try
 		{
 			engine = new ChannelVelranoEngine("TestCase");
 			engine.initialize();
 			displayer = new StringPropertyDisplayer();
+			// Names given through the system property take the place of the built-in list.
+			String[] configured_names = readChannelNames();
+			if (configured_names != null)
+				test_channel_names = configured_names;
 			test_channels = new StringProperty[test_channel_names.length];
 			// Channels are looked up after engine.initialize(), one per name, so test_channels[i]
 			// always pairs with test_channel_names[i].
